The row alignment test is weaker than it claims. Every frame draws into the same bitmap without clearing it, so a pixel check can pass on what an earlier layout left behind. Nothing confirms that the sampled icon pixel differs from the background, so the matching-image checks could pass with nothing drawn. The comment says reset lets a row start again from its first left_x, but reset is only ever called on brand-new aligners. The test should start each frame clean, prove the sampled pixel is real image content, and show that a used aligner starts over after reset.

The test builds the demo game and loads the row layout, where an icon, a text and a coin all start at left_x 100. It sets the text, draws one frame to learn the text's real width, and then runs a left aligner and a right aligner with a gap of 10. After each run it checks the left_x of each sprite and compares screen pixels. The value `star` is sampled 20 pixels into the icon at (120, 40). Later checks expect the same colour 20 pixels into the coin.

The first weakness is in `frame()`. It wraps the shared `out` bitmap in a new Canvas and draws the view onto it, but never clears it. Whatever an earlier frame painted stays unless the view happens to paint over it. A pixel check after the right-aligned frame can therefore be answered by a leftover from the left-aligned frame. Today the sampled spots probably don't collide with old content, but that depends on the text width, not on anything the test guarantees. I will clear the bitmap at the start of every frame with `eraseColor(Color.TRANSPARENT)`. Each frame then shows only the current layout. I prefer this over allocating a new bitmap per frame because `out` is a final field and every check already reads it.

The second weakness is that `star` is never shown to be image content. If the icon were transparent at that point, or missing, `star` would just be the background colour. Then "coin pixel equals star" would also hold over empty background. The left run gives a handy reference point. The icon starts at 100 and the text at 150, so with a gap of 10 the icon is 40 wide and x = 145 lies in the gap. I will assert that `star` differs from the pixel at (145, 40). That makes the later equality checks mean "the same image is drawn here".

With the bitmap cleared, the right run can also check that the icon really left its old spot. The icon moves to 660 - textWidth. For a short text like "123" that is far right of 120, so the pixel at (120, 40) should no longer equal `star`. Without clearing, that check would be useless, because the old icon would still sit in the bitmap. The two fixes need each other.

The third weakness is about reset. The comment says reset clears the running position so the row starts again from its first left_x. But reset is called right after each constructor, when there is nothing to clear. If reset did nothing, the test would still pass. I will reuse both aligners once more, after each has already run. The existing `left` aligner is reset and fed the row again. The expected left_x values are then 100, 150 and 150 + textWidth + 10, as in the first run. Say textWidth is 30: the coin should be back at 190. Without a working reset it would probably continue past the earlier coin instead. The right aligner is then reset and run again too, and must again give 740, 720 - textWidth and 660 - textWidth. For textWidth 30 those are 740, 690 and 630. Its pixel checks at (760, 40) and (120, 40) must hold as they did the first time.

I keep the old comment's meaning but move it to where it becomes true, before the reuse of the left aligner. At the first call I replace it with a plain note that a new aligner starts at the row's first left_x. The doubled-gap comment for the right run stays, since those expectations do not change.

No existing assertion is dropped or loosened. The left and right expectations, the gap of 10 and the sampled coordinates all stay as they are. The new checks only add conditions. The new pieces are two imports: `Color` for clearing, and JUnit's `assertNotEquals` for the pixel-difference checks. Both come from libraries the file already uses.

One edge case is the text width itself. The icon's old spot is free in the right run only while 660 - textWidth is greater than 120, that is for widths below 540. The text "123" is far below that. If the icon is transparent exactly at (120, 40), the new gap check fails. That is the point: the image checks were never meaningful in that case.

@@ -1,9 +1,11 @@
 package df.util.engine.ddz2engine.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +35,8 @@
 	private View view;
 
 	private void frame() {
+		// Start each frame from a clear bitmap, so no pixel left by an earlier layout can pass a check.
+		out.eraseColor(Color.TRANSPARENT);
 		view.draw(new Canvas(out));
 	}
 
@@ -51,13 +55,16 @@
 		int textWidth = ((DDZ2AndengText) row[1].entity).getTextRealWidth();
 
 		DDZ2AlignFromLeft left = new DDZ2AlignFromLeft();
-		// reset clears the running position, so the row starts again from its first left_x.
+		// A new aligner starts the row at its first left_x.
 		left.reset();
 		for (DDZ2LayoutCsvLine cl : row) {
 			left.adjust(10, cl);
 		}
 		frame();
 		int star = out.getPixel(120, 40);
+		// The gap between the icon (100 to 140) and the text (from 150) shows only background; the icon
+		// pixel must differ from it, or the image checks below would also pass with nothing drawn.
+		assertNotEquals(star, out.getPixel(145, 40));
 		assertEquals(100, ((DDZ2Sprite) row[0].entity).getSpriteLeftX());
 		assertEquals(150, ((DDZ2Sprite) row[1].entity).getSpriteLeftX());
 		// Each item starts where the last one ends plus the gap of 10.
@@ -78,5 +85,32 @@
 		assertEquals(720 - textWidth, ((DDZ2Sprite) row[1].entity).getSpriteLeftX());
 		assertEquals(660 - textWidth, ((DDZ2Sprite) row[0].entity).getSpriteLeftX());
 		assertEquals(star, out.getPixel(760, 40));
+		// The icon has left its spot from the left run.
+		assertNotEquals(star, out.getPixel(120, 40));
+
+		// reset clears the running position of a used aligner, so the row starts again from its first left_x
+		// and not after the coin of the earlier run.
+		left.reset();
+		for (DDZ2LayoutCsvLine cl : row) {
+			left.adjust(10, cl);
+		}
+		frame();
+		assertEquals(100, ((DDZ2Sprite) row[0].entity).getSpriteLeftX());
+		assertEquals(150, ((DDZ2Sprite) row[1].entity).getSpriteLeftX());
+		assertEquals(150 + textWidth + 10, ((DDZ2Sprite) row[2].entity).getSpriteLeftX());
+		assertEquals(star, out.getPixel(120, 40));
+		assertEquals(star, out.getPixel(150 + textWidth + 10 + 20, 40));
+
+		// The same holds from the right: a used aligner, once reset, gives the first right run again.
+		right.reset();
+		for (int i = row.length - 1; i >= 0; i--) {
+			right.adjust(10, row[i]);
+		}
+		frame();
+		assertEquals(740, ((DDZ2Sprite) row[2].entity).getSpriteLeftX());
+		assertEquals(720 - textWidth, ((DDZ2Sprite) row[1].entity).getSpriteLeftX());
+		assertEquals(660 - textWidth, ((DDZ2Sprite) row[0].entity).getSpriteLeftX());
+		assertEquals(star, out.getPixel(760, 40));
+		assertNotEquals(star, out.getPixel(120, 40));
 	}
 }
